A verify-signed-message request parsed from the wire keeps its declared original data length only as an int. A larger INTEGER silently turns into another number, which the getter, the printed form and the rebuilt tagged object then all repeat. Code handling a request also has no way to ask whether the declared length agrees with the data that came with it.

Keep the declared length whole, make it readable in full, and let callers ask whether the int getter is exact and whether the length matches the data. The printed form and the rebuilt object should carry the length as received. Requests must not be rejected for a mismatch, and the int getter keeps its present results.

The declared length arrives as an ASN.1 INTEGER, which has no fixed width, but the parsing constructor stores it through getValue().intValue(). That call never fails; it keeps the low 32 bits and drops the rest. From then on the request holds a number the sender may never have written, and nothing in the object records that anything was lost.

The loss spreads because everything else starts from that int field. getInDataLen() returns it, toString() prints it, and getTag() builds a new DERInteger from it. So a request that is parsed and then written out again can carry a different length from the one that came in, and a log line printed in between agrees with the wrong number rather than the received one.

The second gap is about the relation between the length and the data. The comment on the field says plainly that the length is sent as its own INTEGER and that nothing compares it with inData.length. That is a fair choice for a carrier, but a handler that wants to know has to compare for itself, and the only length it can get is the narrowed one. The comparison it can write today is therefore not reliable.

Take a received length of 4294967301 together with five bytes of data. Under the present lines intValue() gives 5, getInDataLen() returns 5, toString() prints inDataLen=5, and getTag() writes an INTEGER of 5. A handler comparing getInDataLen() with the array length sees 5 and 5 and concludes that they agree. With the new lines getInDataLen() still returns 5, but getFullInDataLen() returns 4294967301, isInDataLenExact() and isInDataLenMatched() are both false, and both the printed text and the rebuilt element carry 4294967301.

A more ordinary case is a declared length of 8 with five bytes of data. Nothing is narrowed here, so getInDataLen() gives 8 before and after, and the output of toString() and the number getTag() writes stay as they are. The new part is that isInDataLenExact() answers true while isInDataLenMatched() answers false, which tells a handler that the number is sound but does not describe the array beside it.

The simplest way to keep the value whole is to change the type of the private field to DERInteger. The parsing constructor has already checked that the element is one, so it can hold on to that very object, and the three-value constructor can wrap its int the way getTag() does today. I considered leaving the int field in place and adding a second, wider one, but then two fields would describe one quantity, and each constructor would have to keep them in step. A long would only move the limit further out, not remove it.

Keeping the DERInteger also makes getTag() simpler: it hands over the object it has instead of building another. For a request made from an int this is the same construction, just done earlier. For a parsed one it means the received integer goes back out. I keep the local variable in getTag() under its present name so that the code following it needs no change.

getInDataLen() has to stay an int getter with its present results, because other code probably calls it and may compare or allocate with it. It now performs the intValue() call itself, on the same value as before, so it returns the same number for every input, including the narrowed ones. Making it throw for a wide value would be a tempting alternative, but that would turn a quiet getter into one that can fail. A separate question, isInDataLenExact(), gives the same information without surprising anyone.

I also decide against refusing a mismatched request in the parsing constructor. The neighbouring check throws SVSException with code 01120003 when the element is not an INTEGER, and a further code for a wrong length would fit that pattern. But it would reject requests that are accepted now, and whether a peer counts the length in exactly this way is not something this class can settle. Offering the answer and leaving the decision to the handler is the compatible choice.

The edge values need some care. An int covers exactly the values whose two's complement form needs at most 31 bits besides the sign, so bitLength() <= 31 is the right test: 2147483647 passes, 2147483648 does not, and -2147483648 still passes. The match is done between BigInteger values, so a wide length can never equal an array length by accident, and a negative one never matches at all. An empty array with length 0 does match. A null data array makes isInDataLenMatched() throw, and I leave that alone, since the question has no meaning without data.

Two smaller things follow. The comment on the field becomes false once the class can compare the two values, so it has to say that the constructors accept any value and point to the question that checks it. And BigInteger needs an import, as it becomes a return type. I take it that getValue() on this DERInteger returns a BigInteger, which is probably so given its unbounded purpose; compiling against the package settles it at once.

A test should parse a tagged object with length 4294967301 and five bytes, and pin the int getter at 5, the full getter at the received number, both questions at false, and the length element from getTag() at the received number. A second case with 5 and five bytes should answer true to both, with the printed text beginning [inDataLen=5, as it does today. A third, built through the three-value constructor with 8 and five bytes, should be exact but unmatched, and should construct without an exception. The boundary pair 2147483647 and 2147483648 completes the set for the exactness question.

@@ -7,6 +7,8 @@
  * together.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -25,10 +27,11 @@
  */
 public class VerifySignedMessageRequest implements IRequest{
 	/**
-	 * Sent as its own INTEGER; nothing here compares it with inData.length, so the two values are
-	 * independent.
+	 * Sent as its own INTEGER and kept whole, because a received value may not fit an int. The
+	 * constructors accept any value, whatever the size of inData; isInDataLenMatched() tells
+	 * whether the two agree.
 	 */
-	private int inDataLen; // 原始消息长度
+	private DERInteger inDataLen; // 原始消息长度
 	private byte[] inData; // 原始消息
 	private byte[] signedMessage; // 签名消息
 	
@@ -42,7 +45,7 @@
 	 */
 	public VerifySignedMessageRequest(int inDataLen, byte[] inData, byte[] signedMessage) {
 		super();
-		this.inDataLen = inDataLen;
+		this.inDataLen = new DERInteger(inDataLen);
 		this.inData = inData;
 		this.signedMessage = signedMessage;
 	}
@@ -71,7 +74,9 @@
 			throw new SVSException("01120003",
 					SVSException.REQUEST_VerifySignedMessage_INDATALEN_ERR_DESC);
 		}
-		this.inDataLen = ((DERInteger)inDataLenObject).getValue().intValue();
+		// Keep the received INTEGER itself: intValue() would drop the high bits of a length that
+		// does not fit an int, and getTag() would then write a different number.
+		this.inDataLen = (DERInteger)inDataLenObject;
 
 		DEREncodable inDataObject = sequence.getObjectAt(1);
 		if(!(inDataObject instanceof DEROctetString)){
@@ -90,7 +95,8 @@
 	}
 
 	public DERTaggedObject getTag() {
-		DERInteger inDataLen = new DERInteger(this.inDataLen);
+		// Written as received or as given to the constructor, never through getInDataLen().
+		DERInteger inDataLen = this.inDataLen;
 		DEROctetString inData = new DEROctetString(this.inData);
 		DEROctetString signedMessage = new DEROctetString(this.signedMessage);
 		
@@ -109,9 +115,48 @@
 	public DERInteger getRequestType() {
 		return SVSType.VerifySignedMessageType;
 	}
+	/**
+	 * Returns the declared length as an int. A received length that does not fit an int is
+	 * narrowed to its low 32 bits; isInDataLenExact() tells whether that happened, and
+	 * getFullInDataLen() gives the whole value.
+	 * 
+	 * @return 原始消息长度
+	 */
 	public int getInDataLen() {
-		return inDataLen;
+		return inDataLen.getValue().intValue();
 	}
+
+	/**
+	 * Returns the declared length exactly as it stands in the request, whatever its size.
+	 * 
+	 * @return 原始消息长度(完整值)
+	 */
+	public BigInteger getFullInDataLen() {
+		return inDataLen.getValue();
+	}
+
+	/**
+	 * Tells whether getInDataLen() returns the declared length without loss. For example,
+	 * 2147483647 is exact, while 2147483648 is not.
+	 * 
+	 * @return true if the declared length fits an int
+	 */
+	public boolean isInDataLenExact() {
+		// bitLength() leaves out the sign bit, so an int has at most 31.
+		return getFullInDataLen().bitLength() <= 31;
+	}
+
+	/**
+	 * Tells whether the declared length equals the number of bytes in inData. The whole value is
+	 * compared, so a length that only agrees after narrowing to an int does not match. A
+	 * mismatch is not an error here; the caller decides what it means.
+	 * 
+	 * @return true if the declared length equals inData.length
+	 */
+	public boolean isInDataLenMatched() {
+		return BigInteger.valueOf(this.inData.length).equals(getFullInDataLen());
+	}
+
 	public byte[] getInData() {
 		return inData;
 	}
@@ -121,7 +166,7 @@
 	}
 
 	public String toString() {
-		return "[inDataLen=" + this.inDataLen + ",inData="+ new String(Base64.encode(this.inData)) + ",signedMessage=" + new String(Base64.encode(this.signedMessage)) + "]";
+		return "[inDataLen=" + getFullInDataLen() + ",inData="+ new String(Base64.encode(this.inData)) + ",signedMessage=" + new String(Base64.encode(this.signedMessage)) + "]";
 	}
 
 
